When the AppStart test rule breaks off during setup, nothing cleans up after it: stand-in services keep running, and the next test inherits WorkManager and the startup provider. Teardown has the same weakness, because one failing step skips the rest. Suspending setup that never completes blocks the whole run without a word.

A failed or stuck test should stay that test's problem. Clean up after a failed setup, run every teardown step regardless, and still report the first error with later ones attached. Setup waits should fail after 30 seconds, saying what was being waited for. Passing tests must behave as before.

The rule extends ExternalResource, and the contract of that class is the root of the first problem. JUnit calls before(), and only once before() has returned does it enter the block whose end calls after(). An exception inside before() therefore skips after() completely. The present before() does a lot that can fail: it starts two stand-ins, sets system properties, creates the startup provider, empties the settings store and may register an account.

Take a run in which konto.start() succeeds and pc.start() throws. Under the present lines the exception leaves before(), the konto stand-in keeps running, and both vorsatz.konto properties stay set for the rest of the process. If the failure comes later, for example from the cast to Ruf.Gut, the startup provider has already run as well. Then sDefaultInstance and sInstance keep whatever that test put there, and the comment in after() explains why that hurts: the next test keeps the old WorkManager and startup provider together with their context. The next test can then fail for a reason that has nothing to do with it.

The teardown has the same weakness on a smaller scale. after() is a plain sequence of calls that begins with konto.stop(). If that call throws, pc.stop(), the closing of VorsatzDb, both singleton resets and the clearing of the properties are all skipped. The steps do not depend on each other's success, so there is no reason for one failure to cancel the others.

The third gap is in bisFertig. Its loop ends only when auftrag.isCompleted becomes true. If the block hangs, for example on a reply that never arrives, the loop idles the main looper and sleeps 2 ms for ever. No exception is thrown, so cleaning up after a failed before() would not help here. The wait needs an end of its own for the rest of the change to be reachable.

For the setup I move the present body of before() into a private function and let before() call it inside a try. On any Throwable, before() calls after() itself, attaches a cleanup error as suppressed, and rethrows the original. I prefer this to overriding apply() and building a separate Statement, because ExternalResource already does the right thing once before() has succeeded. Only the failing path needs help, and the exception that a developer sees first is still the one that broke the setup.

after() can now run when the setup is only half done, so it must not stop a stand-in that was never started. I do not know whether stop() tolerates that, and I would rather not depend on it. Each successful start() therefore records the matching stop in a list called laufend, and after() takes its first steps from there. In the example with the failing pc.start(), the list holds only the konto entry, so teardown runs that stop and the six fixed steps, and the pc stand-in is left alone. After a complete setup there are eight steps.

The order of the steps deserves care. Undoing everything in reverse would be the usual pattern for such a list, but it would change what passing tests do today, and something in the background might still read the properties during teardown. I keep the present sequence: konto, pc, the database, the WorkManager delegate, the two singleton fields, and finally the two properties. The remaining steps are safe to attempt after a partial setup. Setting the fields to null and clearing an unset property are harmless, and VorsatzDb.schliesse() probably copes with a database that was never opened, since tests that do not touch it already go through that call.

Each teardown step runs in its own runCatching, and the failures are collected. With no failure, after() returns normally. With one, exactly that exception is thrown, as today, only after the other steps have had their turn. With several, the first is thrown and the others are attached as suppressed, so nothing gets lost. The list is copied into the steps and cleared before they run, so a second call to after() on the same rule would not stop the same stand-ins again.

For the deadline in bisFertig, withTimeout looks like the obvious tool, but I distrust it here. Coroutine timeouts on Android may be scheduled through the main looper, and idling that looper does not move Robolectric's clock forward, so the timeout would possibly never fire. The loop already runs on the test thread in real time, so I compare System.nanoTime() there with a limit of 30 seconds. That is generous for local setup work, and a block that completes in time returns its value or rethrows its exception just as it does now.

If emptying the store hangs, the present loop never ends. With the limit, the first check at or past 30 seconds throws an IllegalStateException reading "Einstellungen leeren: nach 30 s nicht fertig". For the message to be useful, the single setup block becomes two waits, one for emptying the store and one for signing in, and each has its own limit. pcEinrichten passes a label too. Its signature stays as it is, so tests calling start.pcEinrichten() need no change.

When the wait ends early, the coroutine should not be left running unasked, so a finally block cancels it. The same applies if idleMainLooper() throws or the sleep is interrupted. Cancelling a completed Deferred has no effect, so the normal path still reads its result. Two limits remain: cancellation only reaches code that cooperates with it, and the check cannot interrupt a task that blocks the main looper itself, because the loop does not get back to the check.

A test for this should make a late setup step fail and then confirm that the properties are cleared, the singleton fields are null and the original exception arrives. A second should let one teardown step throw and check that the later ones still ran. The deadline is harder to pin down without waiting 30 seconds, so I would leave it to review. The existing tests that use the rule cover the normal path, including the signed-in setup.

@@ -2,8 +2,9 @@
  * Works as a JUnit rule around each test. before() prepares key storage, the clock, the account
  * and PC services and the startup provider, then empties the settings store and, if asked, signs
  * an account in. after() stops the services and resets the process-wide singletons so the next
- * test starts fresh. Suspending setup runs through bisFertig, which keeps the main looper turning
- * while it waits.
+ * test starts fresh; it runs every step even if one fails, and before() calls it when the setup
+ * breaks off. Suspending setup runs through bisFertig, which keeps the main looper turning while
+ * it waits and gives up after FRIST.
  */
 package com.dravivel.vorsatz
 
@@ -52,21 +53,40 @@
     val kontext: Context get() = ApplicationProvider.getApplicationContext()
     val einstellungen get() = EinstellungenSpeicher(kontext)
 
+    /** Hält an, was der Aufbau schon gestartet hat, in der Reihenfolge des Starts. */
+    private val laufend = mutableListOf<() -> Unit>()
+
     override fun before() {
+        // ExternalResource ruft after() nicht auf, wenn before() scheitert; dann räumt before() selbst auf.
+        try {
+            aufbauen()
+        } catch (fehler: Throwable) {
+            try {
+                after()
+            } catch (weiterer: Throwable) {
+                fehler.addSuppressed(weiterer)
+            }
+            throw fehler
+        }
+    }
+
+    private fun aufbauen() {
         AndroidKeyStoreStandIn.installiere()
         // Ein Gerät läuft schon eine Weile, wenn die App startet; Robolectrics Uhr beginnt bei null.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
         // konto.start() returns the address that KontoClient reads from this property. Both
         // properties are set before the startup provider runs, so whatever it starts already finds
         // them.
-        System.setProperty("vorsatz.konto.adresse", konto.start())
+        System.setProperty("vorsatz.konto.adresse", konto.start().also { laufend.add { konto.stop() } })
         System.setProperty("vorsatz.konto.schluessel", SCHLUESSEL)
-        pcAdresse = pc.start()
+        pcAdresse = pc.start().also { laufend.add { pc.stop() } }
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.dravivel.vorsatz.androidx-startup")
-        bisFertig {
+        bisFertig("Einstellungen leeren") {
             // Der DataStore lebt über einen Test hinaus; jeder Test beginnt wie eine neue Installation.
             kontext.einstellungenSpeicher.edit { it.clear() }
-            if (eingerichtet) {
+        }
+        if (eingerichtet) {
+            bisFertig("Konto anmelden") {
                 // The cast and the !! stop the setup with an exception if registration does not
                 // return Ruf.Gut or comes back without a user.
                 val s = (KontoClient().registrieren("test@vorsatz.de", "geheim123") as Ruf.Gut).wert
@@ -78,34 +98,54 @@
     }
 
     override fun after() {
-        konto.stop()
-        pc.stop()
-        VorsatzDb.schliesse()
-        WorkManagerImpl.setDelegate(null)
-        // Wie ein neuer Prozess: sonst behält der nächste Test WorkManager und Start-Provider dieses Tests samt ihrem Kontext.
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        System.clearProperty("vorsatz.konto.adresse")
-        System.clearProperty("vorsatz.konto.schluessel")
+        val schritte = laufend + listOf<() -> Unit>(
+            { VorsatzDb.schliesse() },
+            { WorkManagerImpl.setDelegate(null) },
+            // Wie ein neuer Prozess: sonst behält der nächste Test WorkManager und Start-Provider dieses Tests samt ihrem Kontext.
+            { WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null) },
+            { AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null) },
+            { System.clearProperty("vorsatz.konto.adresse") },
+            { System.clearProperty("vorsatz.konto.schluessel") }
+        )
+        laufend.clear()
+        // Jeder Schritt läuft, auch wenn ein früherer scheitert: was liegen bleibt, trifft den nächsten Test.
+        val fehler = schritte.mapNotNull { schritt -> runCatching { schritt() }.exceptionOrNull() }
+        val erster = fehler.firstOrNull() ?: return
+        fehler.drop(1).forEach { erster.addSuppressed(it) }
+        throw erster
     }
 
-    fun pcEinrichten() = bisFertig { einstellungen.setzeVerbindung(pcAdresse, GEHEIMNIS) }
+    fun pcEinrichten() = bisFertig("PC einrichten") { einstellungen.setzeVerbindung(pcAdresse, GEHEIMNIS) }
 
     /**
      * Wartet auf [block], während der Hauptthread weiterläuft: DataStore führt ein edit auf dem
-     * Hauptthread aus, den ein runBlocking dort sperren würde.
+     * Hauptthread aus, den ein runBlocking dort sperren würde. Nach [FRIST] bricht es mit einer
+     * Meldung ab, die [was] nennt; ein hängender Aufbau hielte sonst den ganzen Testlauf an.
      */
-    private fun <T> bisFertig(block: suspend () -> T): T {
+    private fun <T> bisFertig(was: String, block: suspend () -> T): T {
         // The block runs on Dispatchers.IO, off the main thread. The loop drains the main looper
-        // every 2 ms until the block completes. runBlocking on the finished Deferred then returns
-        // its value, or rethrows its exception, at once.
+        // every 2 ms until the block completes or FRIST has passed. runBlocking on the finished
+        // Deferred then returns its value, or rethrows its exception, at once.
         val auftrag = CoroutineScope(Dispatchers.IO).async { block() }
-        while (!auftrag.isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(2) }
+        // Echte Zeit: Robolectrics Uhr steht, solange sie niemand vorstellt.
+        val beginn = System.nanoTime()
+        try {
+            while (!auftrag.isCompleted) {
+                check(System.nanoTime() - beginn < FRIST.toNanos()) { "$was: nach ${FRIST.seconds} s nicht fertig" }
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(2)
+            }
+        } finally {
+            // Ohne Wirkung, wenn der Auftrag schon fertig ist.
+            auftrag.cancel()
+        }
         return runBlocking { auftrag.await() }
     }
 
     companion object {
         const val SCHLUESSEL = "test-schluessel"
         const val GEHEIMNIS = "pc-geheimnis"
+        /** So lange darf ein einzelner Schritt in [bisFertig] dauern. */
+        private val FRIST: Duration = Duration.ofSeconds(30)
     }
 }
